The start command can take its screenshot too early. If the launch target is taken only after the first screen has been still for a while, the picture and printed texts may show the screen from before the target. If the window never settles, the output does not say so. The capture should wait for the target's screen, and an unsettled window should be reported with the reason.

The wait in `start()` counts in `steady` how many looks in a row gave the same texts, and it accepts the window once `steady` is at least 10, the texts are not empty and `launchTarget.value` is null. The count ignores the launch target, which is only checked on the final line of the predicate. Looks made while the target is still pending therefore count towards the ten, although they describe a screen that the app is probably about to leave.

Suppose the first screen shows the texts A and the target is pending for looks 1 to 14. Under the present lines `steady` is 0 at look 1 and 13 at look 14. If the target becomes null just before look 15 while the texts are still A, `steady` becomes 14 and the wait ends on the old screen. With the target checked as part of the count, `steady` stays 0 through look 14 and becomes 1 at look 15. If look 16 shows the new texts B, it drops to 0, and ten further looks at B bring it to 10 at look 26. A launch without a target has `launchTarget.value` null from the start, so its count runs as it does today.

The second weakness is that `runCatching` drops whatever `await` throws. When the window does not settle, the command still writes the PNG and prints the texts, with no hint that they are provisional. An exception raised by the app during the wait would probably vanish in the same way. I keep the catch, because a picture of a busy or stuck window is still useful, and letting the exception through would lose it. Failing the run after the printing is also possible, but it would turn starts that pass today into failures, so I prefer a message in the output.

The message needs a reason, so the predicate also records `targetTaken` and `settled`. I set `settled` in the predicate instead of relying on an exception, because how `await` signals a timeout still has to be checked; it probably throws. The reasons are checked in order: no texts seen, then the target not taken, then too few equal looks. The last case gives the value of `steady` and does not claim that the texts keep changing, since an exception could also have cut the wait short. The caught exception, if there is one, is printed below the reason. For a target that is never taken while texts are visible, the output now contains "Not settled: the launch target is not taken", where today it contains nothing about it.

A settled start prints exactly what it prints now. The limit of 5 passed to `await` stays, so a target taken very late can now run into that limit where the old count would have accepted the wrong screen, and the output then says so. A check should pin down two cases: a target taken after more than ten equal looks must lead to the later screen, and a target left pending must produce the message along with the screenshot.

@@ -47,14 +47,19 @@
             val root = screen.activity.window.decorView
             var shown = emptyList<String>()
             var steady = 0
-            // settled: the same texts for ten looks in a row, the launch target taken
-            runCatching {
+            var targetTaken = false
+            var settled = false
+            // settled: the same texts for ten looks in a row, the launch target taken at each of them;
+            // earlier looks do not count, they may show the screen that the target leads away from
+            val failure = runCatching {
                 screen.await(5) { now ->
-                    steady = if (now == shown) steady + 1 else 0
+                    targetTaken = screen.activity.launchTarget.value == null
+                    steady = if (targetTaken && now == shown) steady + 1 else 0
                     shown = now
-                    steady >= 10 && now.isNotEmpty() && screen.activity.launchTarget.value == null
+                    settled = steady >= 10 && now.isNotEmpty()
+                    settled
                 }
-            }
+            }.exceptionOrNull()
             val file = File(System.getProperty("screenshot") ?: "target/start.png").absoluteFile
             file.parentFile?.mkdirs()
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -62,6 +67,15 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Stand-in servers: Gemini key $GEMINI_KEY, Groq key $GROQ_KEY, app server user $USER / $PASSWORD")
             println("Screenshot: $file")
+            if (!settled) {
+                val reason = when {
+                    shown.isEmpty() -> "no texts seen"
+                    !targetTaken -> "the launch target is not taken"
+                    else -> "the texts stayed the same for only $steady looks in a row"
+                }
+                println("Not settled: $reason")
+                failure?.let { println("  $it") }
+            }
             println("Shown:")
             screen.texts().forEach { println("  $it") }
         } finally {
